When the user confirms a short-journey quote and something goes wrong, the quote summary screen says nothing. Failed requests and refused responses only make the progress dialog vanish. A successful response without the expected fields throws out of the callback, and an error while handling the finalized quote can leave the dialog up for good.

Every failure from sending the quote request to opening payment should close the dialog, keep the screen usable and tell the user in plain words what did not complete and to try again. The log should name the request that actually failed.

The confirm flow has two network steps, the finalized quote request and then the save that leads on to payment. Both have the same weakness: whatever fails, the user is told nothing. The onFailure callbacks and the outer catches do nothing except call DialogUtils.cancelProgressDialog, and the unsuccessful-response branches add only a log line. From the user's side the spinner disappears and the same summary is still there, with no hint whether the tap registered, the connection dropped or the server refused.

There is a worse case in the first step. The catch around caching the quote id and calling callSaveIncompleteApi only logs e.message. It never dismisses the progress dialog, so if the cache write throws, or the next step throws before it gets as far as its own handling, the dialog stays on screen with nothing left running that would close it. That is a dead end rather than just a silent failure.

The third problem is where the response fields are read. In both onResponse methods the values are pulled out of the response object before the try begins. The outer catch does not help, because it covers building and enqueuing the call, while the callback runs later. A 200 response whose body lacks quote_id therefore throws straight out of the callback, which most likely ends the app.

Take a first-step response with the body {"response":{}}. Under the present lines, get("quote_id") yields null, asString on it throws a null pointer exception, and nothing in the callback catches it. Once the reading happens inside the try, the same body lands in the catch, the dialog closes, the detail is logged and the user sees "We could not finalize your quote. Please try again."

Now take a 500 from that same request. Today the log reads "saveIncompleteFormDataApi Failure 500", which names the wrong call, since the save request has not been sent at this point; the dialog closes and the user sees nothing. Afterwards the log reads "getFinalizedQuote Failure 500" and the same quote message appears. A 500 from the save step keeps its log text, which is already right there, and gains the message "We could not continue to payment. Please try again."

I want one private method that ends the flow on failure, because eight places need the same three things in the same order: log the detail, dismiss the dialog, show the message. Repeating that in each callback is how the one catch without a dismissal can slip through. With showFlowError taking the user text and the log detail, each place supplies only what differs, and forgetting the dialog is no longer possible.

For the message itself I choose a Toast over another dialog. The user does not have to decide anything, and the confirm button is still on the screen for a second attempt. A dialog with a retry button would be friendlier in one sense, but it would need a decision about whether to resend only the failed step or start over, and that goes beyond reporting errors properly. Pressing confirm again probably starts the chain from the beginning, which is worth checking by hand.

The callbacks can arrive after the user has left. The fragment may then have no activity, and a Toast needs a context, so the message is shown only when activity is non-null. Logging and dismissing the dialog still happen in that case. I prefer dropping the message to forcing activity with a double bang, which would turn a harmless late failure into a crash.

I keep two messages rather than one per cause. The second is worded around continuing to payment because its catch covers both the save response and openPaymentScreen, and saying that the save failed would be untrue if only the last part went wrong. One slight imprecision remains: if callSaveIncompleteApi throws synchronously outside its own try, the first step's catch reports it as a quote problem. The advice to try again is still right, and the logged exception shows the real cause. I also do not guess at connection trouble from the exception type, since an unreadable reply can surface through onFailure too.

The order of work on a good response must not move. In the save callback the lead number is still read first, then setIsFinalizedFlag runs, then the response's quote id is read, then the map is updated and payment opens. That means a response with a lead number and is_finalized but no quote_id records the flag before the failure is reported, exactly as it does today before it throws. Changing when the flag is stored is a separate question and I leave it alone. The comments that say a missing field throws do need rewording, because the throw is now caught a few lines below.

The texts live as private constants next to TAG. String resources would be the better home if the app is translated, but keeping them here holds the change to this one class, and they can move later without touching the flow. TAG and newInstance stay as they are, so LeadJourneyActivity, which creates the fragment through newInstance, needs no change. For the log detail I append the exception itself instead of only its message, since a null pointer exception often has no message and would otherwise leave just the word null.

Tests should pin down each exit of the two callbacks. For each step, that means an unsuccessful code, an onFailure, and a successful response with an empty response object, checking every time that the dialog is dismissed, that the message for that step appears and that no exception escapes. One more case should make the cache write throw in the first step, because that is the path that leaves the dialog up today. A detached fragment receiving onFailure should complete quietly, and a complete response should still reach the payment screen with no message at all.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.anupcowkur.reservoir.Reservoir
 import com.google.gson.JsonObject
@@ -509,12 +510,12 @@
                     .enqueue(object : retrofit2.Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (response.isSuccessful()) {
-                                // The quote id is read from the quote_id field of the response
-                                // object in the body. If the body lacks that object or field, the
-                                // call throws.
-                                quoteId = (response.body()!!.getAsJsonObject("response").get("quote_id")).asString
-                                Logger.i(TAG, "Quote Id: $quoteId")
                                 try {
+                                    // The quote id is read from the quote_id field of the response
+                                    // object in the body. If the body lacks that object or field,
+                                    // the catch below ends the flow with a message.
+                                    quoteId = (response.body()!!.getAsJsonObject("response").get("quote_id")).asString
+                                    Logger.i(TAG, "Quote Id: $quoteId")
                                     com.ralnovel.activities.utils.Utilities.initCache(activity)
                                     val formQuoteIdMap = com.ralnovel.activities.utils.Utilities.getQuoteIdMap()
                                     // The quote id is mapped to the application id followed by the
@@ -528,24 +529,23 @@
                                     // fails.
                                     callSaveIncompleteApi(applicationID, quoteId!!)
                                 } catch (e: Exception) {
-                                    Logger.e(TAG, e.message)
+                                    showFlowError(QUOTE_ERROR_MESSAGE, "getFinalizedQuote Failure " + e)
                                 }
                             } else {
-                                // An unsuccessful response ends the flow here, so only the dialog
-                                // is dismissed.
-                                Logger.e(TAG, "saveIncompleteFormDataApi Failure " + response.code())
-                                DialogUtils.cancelProgressDialog()
+                                // An unsuccessful response ends the flow here, so the user is told
+                                // that the quote was not finalized.
+                                showFlowError(QUOTE_ERROR_MESSAGE, "getFinalizedQuote Failure " + response.code())
                             }
 
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            DialogUtils.cancelProgressDialog()
+                            showFlowError(QUOTE_ERROR_MESSAGE, "getFinalizedQuote Failure " + t)
                         }
                     })
         } catch (e: Exception)
         {
-            DialogUtils.cancelProgressDialog()
+            showFlowError(QUOTE_ERROR_MESSAGE, "getFinalizedQuote Failure " + e)
         }
 
     }
@@ -606,19 +606,19 @@
                     .enqueue(object : retrofit2.Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (response.isSuccessful()) {
-                                // The response must carry lead_number, is_finalized and quote_id
-                                // inside its response object; a missing field throws before the
-                                // payment screen opens.
-                                val leadNumber = response.body()!!.getAsJsonObject("response").get("lead_number").asString
-                                SaveIncompleteFormDataJob.setIsFinalizedFlag(
-                                    activity,
-                                    response.body()!!.getAsJsonObject("response").get("is_finalized").asBoolean,
-                                    applicationID,
-                                    "C2P3DP"
-                                )
-                                val responseQuoteId = response.body()!!.getAsJsonObject("response").get("quote_id").asString
-                                Logger.i(TAG, "Quote Id: $quote_id")
                                 try {
+                                    // The response must carry lead_number, is_finalized and quote_id
+                                    // inside its response object; a missing field ends the flow in
+                                    // the catch below, before the payment screen opens.
+                                    val leadNumber = response.body()!!.getAsJsonObject("response").get("lead_number").asString
+                                    SaveIncompleteFormDataJob.setIsFinalizedFlag(
+                                        activity,
+                                        response.body()!!.getAsJsonObject("response").get("is_finalized").asBoolean,
+                                        applicationID,
+                                        "C2P3DP"
+                                    )
+                                    val responseQuoteId = response.body()!!.getAsJsonObject("response").get("quote_id").asString
+                                    Logger.i(TAG, "Quote Id: $quote_id")
                                     com.ralnovel.activities.utils.Utilities.initCache(activity)
                                     val formQuoteIdMap = com.ralnovel.activities.utils.Utilities.getQuoteIdMap()
                                     // The map is updated with the quote id passed into this
@@ -632,25 +632,37 @@
                                     openPaymentScreen(applicationID, responseQuoteId)
 
                                 } catch (e: Exception) {
-                                    Logger.e(TAG, e.message)
-                                    DialogUtils.cancelProgressDialog()
+                                    showFlowError(PAYMENT_ERROR_MESSAGE, "saveIncompleteFormDataApi Failure " + e)
                                 }
 
                             } else {
-                                Logger.e(TAG, "saveIncompleteFormDataApi Failure " + response.code())
-                                DialogUtils.cancelProgressDialog()
+                                showFlowError(PAYMENT_ERROR_MESSAGE, "saveIncompleteFormDataApi Failure " + response.code())
                             }
 
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            DialogUtils.cancelProgressDialog()
+                            showFlowError(PAYMENT_ERROR_MESSAGE, "saveIncompleteFormDataApi Failure " + t)
                         }
                     })
         } catch (e: Exception) {
-            DialogUtils.cancelProgressDialog()
-        }
-
+            showFlowError(PAYMENT_ERROR_MESSAGE, "saveIncompleteFormDataApi Failure " + e)
+        }
+
+    }
+
+    /**
+     * Ends the finalized quote and payment flow after a failure. Logs the detail, dismisses the
+     * progress dialog and shows the message, so the user can press confirm again.
+     */
+    private fun showFlowError(userMessage: String, logDetail: String) {
+        Logger.e(TAG, logDetail)
+        DialogUtils.cancelProgressDialog()
+        // A callback can arrive after the fragment is detached. There is no activity to show the
+        // message in then, so it is skipped.
+        activity?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -782,6 +794,10 @@
 
         const val TAG = "_Quote_Summary_Fragment"
 
+        // Shown to the user when a step of the confirm flow fails.
+        private const val QUOTE_ERROR_MESSAGE = "We could not finalize your quote. Please try again."
+        private const val PAYMENT_ERROR_MESSAGE = "We could not continue to payment. Please try again."
+
         /**
          * Puts the id under the ApplicationId key that onCreate reads.
          */
